A launcher theme can give a bottom navigation tab a normal icon but no selected one. The theme data then reports the selected icon as missing, although a perfectly usable themed icon for that tab exists. The tab therefore probably drops out of the theme as soon as the user taps it. A tab with only a normal themed icon should report that same icon for its selected state. Tabs that have their own selected icon must keep it, and tabs with no themed icon at all must report what they report today.

The theme settings hold two icon values for each of the five bottom tabs, a normal one and a selected one. Each getter hands back its own field and nothing more, so `getBottom1_check` returns `bottom1_check` whatever `bottom1` holds. The two values describe one tab, but nothing in the class treats them as a pair, and a theme that fills in only half of a pair is passed on half empty.

Take a theme with `bottom1` set to `home.png` and `bottom1_check` absent. Today `getBottom1` gives `home.png` and `getBottom1_check` gives null. If the selected value arrives as an empty string instead, the getter gives the empty string. Either way the reader of the theme learns that tab one has a themed icon while idle and none while selected. The navigation bar then probably shows a built-in icon or a blank for the active tab, right next to themed neighbours. I still have to check how the bar treats a missing value, but the theme data is incomplete before it gets that far.

I want the selected getter to answer with the normal icon when the selected one is null or empty. With the same input, `getBottom1_check` then gives `home.png`, so the tab looks the same in both states but stays inside the theme. If `bottom1_check` is `home_on.png`, the condition fails on its first half and the getter still gives `home_on.png`. The same rule has to hold for all five tabs, because a rule that covers only some of them would just move the inconsistency to another tab.

The rule could also live in `LauncherPresenter`, which takes the `TopicStyle` from `getTopic`. I prefer it here because the pairing of a normal icon with its selected version is knowledge about the theme itself, and any other reader of a `TopicStyle` gets the same answer without repeating the check five times. Filling the gap in the setters would be worse: the result would depend on which of the two setters runs first, and a mapper that writes fields directly would bypass it altogether. Resolving it on read leaves the fields holding exactly what was received.

The case where both values are missing needs some care. Simply returning the normal value whenever the selected one is empty would turn an empty selected string into null when the normal field is null, or the reverse. That is a difference a caller could trip over for no benefit. So the helper, `selectedOrNormal`, switches only when the selected value is empty and the normal one is not. In every other combination the selected value comes back untouched, null or empty as it was.

I am deliberately not adding the opposite fallback. A tab with a selected icon but no normal one could borrow the selected icon while idle, but then it would look active all the time, which misleads the user more than an unthemed icon does. `getBottom1` and its four counterparts therefore keep returning their own fields.

`TopicStyle` is `Serializable`, so I also want to leave its serialized form alone. No field is added, renamed or retyped, and a private static method does not take part in the default serial version computation, so the helper sits inside the nested class, next to the getters that call it. What callers do notice is the value itself: whoever saves the selected icon of such a tab now saves the normal icon where a null or empty value went before, and that is the outcome I am after.

A test should pin four combinations: only the normal icon set, both set, neither set, and only the selected one set. It should run the first against each of the five tabs with distinct values, since the likeliest mistake here is pairing a tab with its neighbour's icon. The neither-set case should be checked with null and with an empty string, to prove that the selected value passes through unchanged. As the check relies on the platform's `TextUtils`, the test needs an environment where that class really works.

@@ -56,7 +56,8 @@
 
     /**
      * Theme settings: five bottom navigation icons, their selected versions, two top icons, and a
-     * gray flag stored as an int.
+     * gray flag stored as an int. The selected versions are optional: a tab without one uses its
+     * normal icon in both states.
      */
     public static class TopicStyle implements Serializable {
 
@@ -117,40 +118,66 @@
             return bottom1;
         }
 
+        /**
+         * Falls back to bottom1 when the tab has no selected icon.
+         */
         public String getBottom1_check() {
-            return bottom1_check;
+            return selectedOrNormal(bottom1_check, bottom1);
         }
 
         public String getBottom2() {
             return bottom2;
         }
 
+        /**
+         * Falls back to bottom2 when the tab has no selected icon.
+         */
         public String getBottom2_check() {
-            return bottom2_check;
+            return selectedOrNormal(bottom2_check, bottom2);
         }
 
         public String getBottom3() {
             return bottom3;
         }
 
+        /**
+         * Falls back to bottom3 when the tab has no selected icon.
+         */
         public String getBottom3_check() {
-            return bottom3_check;
+            return selectedOrNormal(bottom3_check, bottom3);
         }
 
         public String getBottom4() {
             return bottom4;
         }
 
+        /**
+         * Falls back to bottom4 when the tab has no selected icon.
+         */
         public String getBottom4_check() {
-            return bottom4_check;
+            return selectedOrNormal(bottom4_check, bottom4);
         }
 
         public String getBottom5() {
             return bottom5;
         }
 
+        /**
+         * Falls back to bottom5 when the tab has no selected icon.
+         */
         public String getBottom5_check() {
-            return bottom5_check;
+            return selectedOrNormal(bottom5_check, bottom5);
+        }
+
+        /**
+         * Picks the normal icon only when the selected one is null or empty and the normal one is
+         * not. With neither set, the selected value comes back as it is.
+         */
+        private static String selectedOrNormal(String selected, String normal) {
+            if (TextUtils.isEmpty(selected) && !TextUtils.isEmpty(normal)) {
+                return normal;
+            }
+            return selected;
         }
 
         /**
